The add-visits screen can show a total that does not match the order. If the count is changed while the price is still loading, the arriving price resets the total to one visit and ignores any voucher. Until then, a tap writes "null 0.00" as the total. When the system recreates the screen, the chosen count and voucher are lost. The total should always reflect the current count and voucher, no total should be drawn before the price is known, and both choices should survive recreation. Count limits, voucher rules and the submitted data stay as they are.

The screen keeps three inputs to one number: a price per visit, a visit count and an optional voucher. Only the price has a proper home today. The count exists solely as the text of visitNum, and every reader except submitVisit turns that text back into an integer. The voucher is held in selectedVoucher and voucherId, but its visible side is built inside the result callback. Because no single place owns the order, the total can drift away from it.

The clearest drift is in the price response. The success branch sets currencySymbol and unitPrice, then writes the price of one visit into both unitPriceText and amountText. The comment there says plainly that the count and voucher are not applied. That is right only while the count is 1 and no voucher is chosen.

Take a price of 12.5 with "$" as the symbol, and suppose the count reaches 3 before the response arrives. Under the present lines amountText becomes "$ 12.50" although visitNum says 3, and submitVisit would send 3 as the point parameter. With the new lines the response ends in updateAmount, which multiplies 12.5 by 3 and shows "$ 37.50". With an unlimited voucher worth 10 it shows "$ 27.50".

The moments before the response are wrong too. updateAmount treats unitPrice of 0.0 as a free visit and prints currencySymbol followed by "0.00". With no response yet, currencySymbol is null, so the text reads "null 0.00". That also fills a field submitVisit tests for emptiness, so a stray tap on plus or minus can defeat that test. I want a loaded price of zero and a missing price to be different states, hence a priceLoaded flag that updateAmount checks first.

I prefer a boolean to testing currencySymbol for null, because a response might lack a symbol and still carry a valid price. The flag is set after Double.parseDouble succeeds, so a malformed price leaves it false. A price that really is zero still takes the existing branch and shows "0.00" with no voucher check.

The emptiness test in submitVisit stays exactly as it is. It now does its job during loading, provided the layout starts amountText with no text. That is probably so, since the test would otherwise have no purpose, but it has to be checked in the layout.

Recreation is the second half. Nothing on the screen stores the count or the voucher, and a TextView does not normally save its text, so a new instance starts over. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The voucher already travels through an intent as a serializable extra, so the same form works in the state bundle. The price is not saved: the new instance requests it again, and a stale price would be worse than a short wait.

The order of restoring and pricing should not matter. If the restore runs first, which I expect, updateAmount returns early and the later response draws the total. If the price were already there, the restore's own call to updateAmount would draw it. This assumes the base class calls initView while the activity is being created, so that the views exist by then. That is the usual shape, but it still has to be checked.

To restore a voucher I need to redraw its row, discount and button text from the object alone. That code currently sits in the callback, and the removal code exists twice: once there with an immediate hide, and once in updateAmount with a 300 ms fade. I gather them into applyVoucher and clearVoucher, where a parameter picks between fade and immediate hide. Both visual behaviours stay: removal by the user hides the row at once, and falling below the minimum fades it out. voucherId remains a field, set only in those two methods.

For the count, I make visitCount an int field and let setVisitCount change it and redraw visitNum together. Saving the text of visitNum would be a smaller step, but it would keep the parsing and leave a label as the source of truth. The unused initialVisitCount gives way to MIN_VISITS and MAX_VISITS. The bounds are unchanged: minus does nothing at 1 and plus does nothing at 10. initView now writes the count into the label, so the two agree from the start whatever the layout says.

With the parsing gone, the try blocks around plus and minus guard nothing and can go. I keep the one in updateAmount, because reading a voucher's amounts could still fail on incomplete data, and its effect of leaving the previous text is a sound fallback. Its comment has to change, since it speaks of a failed parse. The nested voucher test also collapses: a limited voucher under its minimum is cleared, and every other voucher is subtracted. A limited voucher with a minimum of 40 against 37.5 is still dropped, and one with a minimum of 37.5 still applies.

Some things I leave alone deliberately. The "#.00" pattern prints 0.5 as ".50", which is unattractive but a separate matter of formatting. pointCount stays a string captured at submit time, so the analytics describe the order that was sent even if the count changes while the request runs. The value passed to the voucher list is still the total before any voucher. A voucher picked on that list while this screen is being recreated underneath may still be lost, because the result callback belongs to the old instance. That depends on the result helper and should be looked at on its own.

The details screen starts this activity with its own extras, and none of that changes: no new extra is required and none is read differently. The request parameters also keep their names and values, with point as the decimal count and voucherid present only when a voucher is chosen.

A test should hold back the price response, tap plus twice, and check that the total has not been written and that confirm sends nothing. Releasing a price of 12.5 should then give a total for 3 visits. A second test should set a count of 3 and a voucher, recreate the activity, answer the price request again, and expect the same count, voucher row and total. A third should restore a count of 3 with a voucher whose minimum is above the total, and expect the voucher to be cleared once the price arrives. The edges at 1 and 10 and a loaded price of zero are worth one assertion each.

@@ -2,9 +2,11 @@
  * Lets the user buy extra visits for one card, optionally with a voucher, before going on to
  * payment. initData reads the card from the intent, shows its number and tips, and starts
  * loadUnitPrice. That request sets unitPrice and currencySymbol, or switches to the error layout,
- * whose retry calls it again. The visit count lives only in visitNum's text, kept between 1 and 10
- * by the plus and minus buttons. updateAmount recomputes the total from unitPrice, that count and
- * the selected voucher after every change. Confirm posts the count and voucher id, and the
+ * whose retry calls it again. The visit count is held in visitCount, kept between 1 and 10 by the
+ * plus and minus buttons; visitNum only displays it. updateAmount recomputes the total from
+ * unitPrice, that count and the selected voucher after every change and when the price arrives.
+ * The count and voucher are saved with the instance state, so a recreated screen shows the same
+ * order. Confirm posts the count and voucher id, and the
  * returned order is handed to PaymentMethodSelectActivity. An "add_visit_pay_success" event closes
  * the screen.
  */
@@ -93,10 +95,14 @@
     private LinearLayout tipsLayout;
     private TextView tipsTitle;
     /**
-     * Stays 0.0 until the price request succeeds; while it is zero, updateAmount shows 0.00
-     * whatever the count or voucher.
+     * Stays 0.0 until the price request succeeds; a loaded price of zero makes updateAmount show
+     * 0.00 whatever the count or voucher.
      */
     private double unitPrice = 0.0d;
+    /**
+     * False until a price has been read from the response; no total is drawn before that.
+     */
+    private boolean priceLoaded;
     /**
      * Set with unitPrice from the price response and used as the prefix of every amount and in
      * analytics.
@@ -117,11 +123,14 @@
      */
     private CancelableTask pendingRequest;
 
-    private final int initialVisitCount = 1;
-    /**
-     * Its text is the only copy of the visit count; each reader parses it again with
-     * Integer.parseInt.
-     */
+    private static final int MIN_VISITS = 1;
+    private static final int MAX_VISITS = 10;
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_VOUCHER = "state_voucher";
+    /**
+     * Changed only through setVisitCount, which also redraws visitNum.
+     */
+    private int visitCount = MIN_VISITS;
     private TextView visitNum;
 
     private Button useVoucherButton;
@@ -189,6 +198,7 @@
         cardNumberText = (TextView) findView(R.id.tv_card_number, true);
         unitPriceText = findViewById(R.id.tv_card_unit_price);
         visitNum = findViewById(R.id.txt_visit_num);
+        setVisitCount(visitCount);
         amountText = findViewById(R.id.tv_card_amount);
 
         cardNumberLabel = findViewById(R.id.card_number);
@@ -277,7 +287,7 @@
         bundle.putString("orderType", "point");
         bundle.putLong("selectedId", voucherId);
         // The total sent is before any voucher: a unit price of 12.5 with 3 visits sends 37.5.
-        bundle.putDouble("totalAmount", unitPrice * Integer.parseInt(visitNum.getText().toString().trim()));
+        bundle.putDouble("totalAmount", unitPrice * visitCount);
         // Request code 322 is passed here and checked again in the callback.
         ActivityNavigator.startActivityForResult(this, VoucherSelectActivity.class, bundle, 322,
                 new ActivityResultHelper.ActivityResultCallback() {
@@ -289,20 +299,9 @@
                         // OK with no data means the user removed the voucher; the id returns to -1
                         // and the voucher row is hidden.
                         if (data == null) {
-                            voucherId = -1;
-                            selectedVoucher = null;
-                            voucherLayout.setVisibility(View.GONE);
-                            useVoucherButton.setText(LocaleStrings.getString("V2.4_Voucher_voucherList_btn_title_useVoucher"));
+                            clearVoucher(false);
                         } else if (data.getSerializableExtra("voucher_name") != null) {
-                            selectedVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
-                            voucherId = selectedVoucher.getId();
-                            // Currency and face value are joined with a space; the same text feeds
-                            // the voucher row, the discount (with a leading "-") and the button.
-                            String voucher = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue();
-                            voucherLayout.setVisibility(View.VISIBLE);
-                            voucherText.setText(voucher + " " + LocaleStrings.getString("V2.4_Voucher_voucher"));
-                            discountText.setText("-" + voucher);
-                            useVoucherButton.setText(voucher + " " + LocaleStrings.getString("V2.4_Voucher_voucher"));
+                            applyVoucher((VoucherEntity.Voucher) data.getSerializableExtra("voucher_name"));
                         }
                         // This may drop the voucher at once if its minimum amount is above the
                         // current total.
@@ -312,7 +311,50 @@
     }
 
 
+    /**
+     * Selects the voucher and draws its row, discount and button text. The caller recomputes the
+     * total afterwards.
+     */
+    private void applyVoucher(VoucherEntity.Voucher voucher) {
+        selectedVoucher = voucher;
+        voucherId = voucher.getId();
+        // Currency and face value are joined with a space; the same text feeds the voucher row,
+        // the discount (with a leading "-") and the button.
+        String worth = voucher.getCurrency() + " " + voucher.getFaceValue();
+        String title = worth + " " + LocaleStrings.getString("V2.4_Voucher_voucher");
+        voucherLayout.setVisibility(View.VISIBLE);
+        voucherText.setText(title);
+        discountText.setText("-" + worth);
+        useVoucherButton.setText(title);
+    }
+
+    /**
+     * Removes the selected voucher and hides its row, at once or with a fade.
+     */
+    private void clearVoucher(boolean fade) {
+        voucherId = -1;
+        selectedVoucher = null;
+        useVoucherButton.setText(LocaleStrings.getString("V2.4_Voucher_voucherList_btn_title_useVoucher"));
+        if (!fade) {
+            voucherLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The row fades out over 300 ms, then is hidden and its alpha reset to 1 so it is visible
+        // the next time it is shown.
+        voucherLayout.animate().alpha(0).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        voucherLayout.setVisibility(View.GONE);
+                        voucherLayout.setAlpha(1.0f);
+                    }
+                });
+    }
+
     private void updateAmount() {
+        // Without a price there is no total to show; loadUnitPrice calls this again once it has one.
+        if (!priceLoaded) return;
         try {
             // A zero price short-circuits, so no voucher check or removal happens in that case.
             if (unitPrice == 0.0d) {
@@ -320,32 +362,14 @@
             } else {
                 // Example: 12.5 per visit times 3 visits is 37.5; an unlimited voucher worth 10
                 // then leaves 27.5, shown as "27.50".
-                int visitCount = Integer.parseInt(visitNum.getText().toString().trim());
                 Double amount = unitPrice * visitCount;
                 // "#.00" keeps two decimals but no leading zero, so 0.5 would print as ".50".
                 DecimalFormat df = new DecimalFormat("#.00");
                 if (selectedVoucher != null) {
                     // Example: a limited voucher with minimum 40 against a total of 37.5 is
                     // removed, and the full 37.5 is shown.
-                    if (selectedVoucher.isIsAmountLimited()) {
-                        if (amount < selectedVoucher.getMinAmount()) {
-                            voucherId = -1;
-                            selectedVoucher = null;
-                            useVoucherButton.setText(LocaleStrings.getString("V2.4_Voucher_voucherList_btn_title_useVoucher"));
-                            // The row fades out over 300 ms, then is hidden and its alpha reset to
-                            // 1 so it is visible the next time it is shown.
-                            voucherLayout.animate().alpha(0).setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            voucherLayout.setVisibility(View.GONE);
-                                            voucherLayout.setAlpha(1.0f);
-                                        }
-                                    });
-                        } else {
-                            amount -= selectedVoucher.getFaceValue();
-                        }
+                    if (selectedVoucher.isIsAmountLimited() && amount < selectedVoucher.getMinAmount()) {
+                        clearVoucher(true);
                     } else {
                         amount -= selectedVoucher.getFaceValue();
                     }
@@ -355,8 +379,7 @@
                 amountText.setText(currencySymbol + " " + (amount <= 0.0 ? "0.00" : df.format(amount)));
             }
         } catch (Exception ex) {
-            // A failed parse of the count is only printed, and the amount text keeps its previous
-            // value.
+            // Any failure is only printed, and the amount text keeps its previous value.
             ex.printStackTrace();
         }
     }
@@ -365,14 +388,8 @@
      * 减次数
      */
     private void decreaseVisits() {
-        try {
-            int nVisitCount = Integer.parseInt(visitNum.getText().toString().trim());
-            // The count never goes below 1; at 1 the text is left unchanged.
-            if (nVisitCount == 1) return;
-            nVisitCount--;
-            visitNum.setText(String.valueOf(nVisitCount));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (visitCount > MIN_VISITS) {
+            setVisitCount(visitCount - 1);
         }
     }
 
@@ -380,17 +397,17 @@
      * 加次数
      */
     private void increaseVisits() {
-        try {
-            int nVisitCount = Integer.parseInt(visitNum.getText().toString().trim());
-            nVisitCount++;
-            // The count is incremented before the check, so at 10 the text stays 10; 10 is the
-            // maximum.
-            if (nVisitCount <= 10) {
-                visitNum.setText(String.valueOf(nVisitCount));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (visitCount < MAX_VISITS) {
+            setVisitCount(visitCount + 1);
+        }
+    }
+
+    /**
+     * Stores the count and shows it. The total is left to updateAmount.
+     */
+    private void setVisitCount(int count) {
+        visitCount = count;
+        visitNum.setText(String.valueOf(count));
     }
 
 
@@ -398,7 +415,7 @@
         Logger.debug("现金券id -->" + voucherId);
         // Nothing is sent while the amount text is empty.
         if (TextUtils.isEmpty(amountText.getText().toString().trim())) return;
-        pointCount = visitNum.getText().toString().trim();
+        pointCount = String.valueOf(visitCount);
         RequestParams params = new RequestParams(ApiUrls.CHARGE_POINT);
         params.addParam("dragoncode", cardInfo.getDragoncode());
         params.addParam("point", pointCount);
@@ -446,7 +463,7 @@
         LatamAnalyticsParams params = new LatamAnalyticsParams();
         params.setItem_name("Lounge Top Up");
         params.setTransaction_id(chargePointBean.getOrderNo());
-        // pointCount holds the digits read from visitNum at submit time, so it parses as a long.
+        // pointCount holds visitCount as digits, taken at submit time, so it parses as a long.
         params.setQuantity(Long.parseLong(pointCount));
         params.setPrice(unitPrice);
         params.setValue(unitPrice * Long.parseLong(pointCount));
@@ -473,16 +490,12 @@
                     // The price arrives as a string and must be numeric; Double.parseDouble has no
                     // catch around it here.
                     unitPrice = Double.parseDouble(pointPriceBean.getPointPrice());
-                    // Both texts show the price for one visit; the current count and any voucher
-                    // are not applied here.
-                    if (unitPrice == 0.0d) {
-                        unitPriceText.setText(currencySymbol + " " + "0.00");
-                        amountText.setText(currencySymbol + " " + "0.00");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        unitPriceText.setText(currencySymbol + " " + df.format(unitPrice));
-                        amountText.setText(currencySymbol + " " + df.format(unitPrice));
-                    }
+                    priceLoaded = true;
+                    unitPriceText.setText(currencySymbol + " "
+                            + (unitPrice == 0.0d ? "0.00" : new DecimalFormat("#.00").format(unitPrice)));
+                    // The count or voucher may have been chosen or restored before the price
+                    // arrived, so the total is computed from them and not from one visit.
+                    updateAmount();
                 }
             }
 
@@ -510,6 +523,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putSerializable(STATE_VOUCHER, selectedVoucher);
+    }
+
+    /**
+     * The price is not saved but requested again, so the total usually appears only when that
+     * request succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setVisitCount(savedInstanceState.getInt(STATE_VISIT_COUNT, MIN_VISITS));
+        VoucherEntity.Voucher voucher =
+                (VoucherEntity.Voucher) savedInstanceState.getSerializable(STATE_VOUCHER);
+        if (voucher != null) {
+            applyVoucher(voucher);
+        }
+        updateAmount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus that registerEventBus opted into, and cancels pendingRequest if
